The contact export in kind 19 repeats the same "null if the column is NULL, otherwise read the text" expression for eleven text columns. Each copy names its column index twice, so a typo in one copy would quietly read the wrong column. The text columns should share one read path, and the exported contacts must stay exactly as they are.

In kind 19, each row of the cursor becomes a Contact. The text columns are contact_name, contact_last_name, contact_number, contact_email, ToFav, profile_Image, company_name, title_name, account_details, start_bin_date and end_bin_date. Each one is read with `cursor.isNull(idx) ? null : cursor.getString(idx)`, and idx is written twice in every copy. Some copies stand alone as setter arguments. Others sit inside `NumberConverters.fromString` or `AccountConverter.toAccountItem`. Eleven copies of the same ternary make each setter line hard to scan. They also leave room for the two indices to drift apart, for example checking columnIndexOrThrow11 but reading columnIndexOrThrow12, and nothing would flag it.

I want a small private static helper that takes the cursor and one column index and returns either null or the string. Each text read then names its index once. The helper lives next to the other private static method in the class and uses only Cursor, which is already imported. I'm not replacing the ternary with a bare getString. The code deliberately checks isNull first, and this change should keep that exact order of calls rather than rely on how a particular Cursor treats NULL.

The two long columns, todaydate and rangetime, keep their inline form because they box getLong into a Long, not a String. tempid, id and background_color keep their plain getInt reads, as the existing comment says, and is_Bin keeps its getInt read too. Whenever the helper sits inside a converter call, the converter still receives the same value as before. The comment about nullable columns still holds, because the helper checks isNull before reading. Nothing outside this loop changes. The vCard text, the UI post as TaskRunnable kind 24, and the cursor and query release in finally are all untouched.

Take a row where contact_name is NULL and company_name is "Shop". Today setName receives null and setCompanyName receives "Shop". With the helper, stringOrNull(cursor, columnIndexOrThrow3) returns null and stringOrNull(cursor, columnIndexOrThrow11) returns "Shop", so the export still writes FN:Unknown and ORG:Shop. A test should feed a cursor with a mix of NULL and non-NULL text columns and check that every Contact field, and so the exported string, matches the current output.

@@ -372,22 +372,22 @@
                             // Nullable columns are checked with isNull first so SQL NULL becomes
                             // Java null; tempid, id and background_color are read with getInt
                             // without that check.
-                            contact.setName(cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3));
-                            contact.setLastName(cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4));
-                            contact.setNumber(NumberConverters.fromString(cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5)));
+                            contact.setName(stringOrNull(cursor, columnIndexOrThrow3));
+                            contact.setLastName(stringOrNull(cursor, columnIndexOrThrow4));
+                            contact.setNumber(NumberConverters.fromString(stringOrNull(cursor, columnIndexOrThrow5)));
                             contact.setDate(PrefsHelper.toDate(cursor.isNull(columnIndexOrThrow6) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow6))));
                             contact.setRangetime(cursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow7)));
-                            contact.setEmail(NumberConverters.fromString(cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8)));
-                            contact.setFav(cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9));
-                            contact.setProfileImage(cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10));
-                            contact.setCompanyName(cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11));
-                            contact.setTitleName(cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12));
+                            contact.setEmail(NumberConverters.fromString(stringOrNull(cursor, columnIndexOrThrow8)));
+                            contact.setFav(stringOrNull(cursor, columnIndexOrThrow9));
+                            contact.setProfileImage(stringOrNull(cursor, columnIndexOrThrow10));
+                            contact.setCompanyName(stringOrNull(cursor, columnIndexOrThrow11));
+                            contact.setTitleName(stringOrNull(cursor, columnIndexOrThrow12));
                             contact.setBgColor(cursor.getInt(columnIndexOrThrow13));
-                            contact.setAccountItem(AccountConverter.toAccountItem(cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14)));
+                            contact.setAccountItem(AccountConverter.toAccountItem(stringOrNull(cursor, columnIndexOrThrow14)));
                             // Any non-zero is_Bin becomes true.
                             contact.setBin(cursor.getInt(columnIndexOrThrow15) != 0);
-                            contact.setStartBinDate(cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16));
-                            contact.setEndBinDate(cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17));
+                            contact.setStartBinDate(stringOrNull(cursor, columnIndexOrThrow16));
+                            contact.setEndBinDate(stringOrNull(cursor, columnIndexOrThrow17));
                             arrayList.add(contact);
                         }
                         // With no rows, nothing is posted to the UI.
@@ -601,6 +601,11 @@
         this.target = target;
     }
 
+    // Reads a text column, checking isNull first so SQL NULL becomes Java null.
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
